When a scenario list error dialog arrives with an empty or whitespace-only message, the dialog opens with no explanation. It should show the app's generic error description instead, so the user always sees some reason for the error.

The error branch reads errorDialogState.message and passes it unchanged to ScenarioDialogs.ErrorDialog together with the dismiss handler. Nothing checks what that text holds. If whatever builds the ErrorDialogState supplies an empty string or only spaces, the user gets a dialog body with nothing to read. A null message probably fails or shows nothing further down. The dialog still works, but it tells the user nothing.

I could fix every place that builds an ErrorDialogState, but those places are elsewhere, and there are probably several of them. The screen is the last point before the text reaches the user, so one fallback here covers all of them. For the fallback I use R.string.generic_error_description, an existing generic message, so no new string resource is needed. I put the check in a small private static helper next to the rest of the class and keep the branch to a single call. The helper takes the Context used for resource lookups and follows the file's habit of calling getClass() on a looked-up string, so a null from getString fails in the same way it does elsewhere.

For example, with a message of "Import failed", the present code shows "Import failed", and so will the new code, because the helper returns any non-blank message unchanged. With a message of "" or "   ", the present code passes that text through and the body is empty. The new code sees that trim() is empty and passes the generic error description instead. A null message also gets the fallback rather than reaching the dialog.

The group key, the dismiss ActionReference with byte 12 and the p(false) that closes the group are not touched. A dialog with a real message looks exactly as it does today. A test should check that null, empty and whitespace-only messages produce the generic description, and that a non-blank message, including one with leading spaces, is passed through without being trimmed.

@@ -337,7 +337,9 @@
                             } else if (obj22 instanceof ErrorDialogState) {
                                 composer.W(-384255907);
                                 ErrorDialogState errorDialogState = (ErrorDialogState) obj22;
-                                String message = errorDialogState.message;
+                                // A null or blank message would leave the dialog without a body,
+                                // so it falls back to the generic error description.
+                                String message = errorMessageOrDefault(context, errorDialogState.message);
                                 boolean zChanged25 = composer.h(screenModel);
                                 Object obj29 = composer.K();
                                 if (zChanged25 || obj29 == empty) {
@@ -464,4 +466,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the error message to show, or the generic error description when the message is
+     * null or blank, so the error dialog never opens with an empty body.
+     */
+    private static String errorMessageOrDefault(Context context, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String fallback = context.getString(R.string.generic_error_description);
+        fallback.getClass();
+        return fallback;
+    }
 }
